The star drawable always stretches its path to fill the bounds on each axis separately. Any host whose size is not square, such as a background on a wide or tall layout, gets a squashed or elongated shape. There is no way to ask for it to keep its proportions.

I'd like an opt-in mode that scales both axes by the same factor and centers the shape in the bounds, leaving even margins on the longer side. Existing users, including the layout that uses it as a background, must keep today's stretched output unless they turn the mode on.

Right now `draw` computes two independent factors, `sx = bounds.width() / 1011.0f` and `sy = bounds.height() / 1011.0f`. It translates the canvas to `bounds.left, bounds.top`, scales by `sx, sy`, and draws the path. The comments already admit the result. The `getIntrinsicWidth` comment says that any size other than 1011 by 1011 "stretches the path separately per axis". The example in `draw` notes that a 202 by 404 bounds is "stretched twice as tall as wide". For a shape meant to read as a star, that distortion is a real gap, not a matter of taste. The one known use sets it as a layout background, and layouts are rarely square.

The fix is a letterbox mode. Use one factor for both axes, the smaller of `sx` and `sy`, so the whole 1011 by 1011 design square fits inside the bounds. Then shift the origin so the leftover space on the longer axis is split evenly. This is the same idea as a centered "fit inside" scale type. It is the natural reading of "keep proportions" when the intrinsic size is square.

The default has to stay the current stretch. The no-argument constructor is what the background usage calls. If that call started letterboxing, every existing screen would change. So the new state is a boolean that starts false. A second constructor takes the flag, delegates to `this()` so the paint and path are still built in one place, then stores it. A setter and a getter let code change it after construction.

The class exposes `paint`, `path` and `bounds` as public fields, so I could have added a public boolean field to match. I'm choosing a private field behind a setter instead. Flipping the mode changes what is on screen, and a bare field write cannot trigger a redraw. The setter calls `invalidateSelf()` when the value actually changes, and does nothing when it is set to what it already is. That way a host re-applying the same setting each bind doesn't cause needless redraws. `invalidateSelf` belongs to the Drawable base class, so nothing new is needed from outside. The class javadoc currently talks only about the public fields. I'll extend it to say that the aspect mode is deliberately not a field and why.

In `draw` I keep `sx` and `sy` exactly as computed today, because both modes need them. I then derive four values: `scaleX`, `scaleY`, `dx`, `dy`. In the default branch they are `sx`, `sy`, 0 and 0. That makes the translate `bounds.left + 0, bounds.top + 0` and the scale `sx, sy`, the same matrix as now. In the aspect branch, `s = Math.min(sx, sy)`. Both scales become `s`. The offsets are `(bounds.width() - 1011.0f * s) / 2.0f` and the same with the height. On the axis that picked `s`, the term `1011.0f * s` equals that side's length up to float rounding, so its offset is about zero. On the other axis the offset is half the spare space.

The order of operations stays translate first, then scale. The existing comment explains why: scaling first would also scale the translation. The centering offsets are in pixels, so they belong in the translate next to `bounds.left` and `bounds.top`, not after the scale. If I added them after scaling, they would be multiplied by `s` and the shape would sit off center.

Here is a worked case with the bounds from the existing comment, (0,0,202,404). Under the current lines, `sx ≈ 0.1998` and `sy ≈ 0.3996`, so the first vertex (40, 94.77) lands near (8.0, 37.9). Under the new lines with the mode off, the result is identical. With the mode on, `s ≈ 0.1998` and `1011 * s ≈ 202`, so `dx ≈ 0` and `dy ≈ (404 - 202) / 2 = 101`. The same vertex lands near (8.0, 101 + 94.77 × 0.1998) ≈ (8.0, 119.9). The shape occupies a 202 by 202 square with 101 px empty above and below.

A wide case shows the other axis. Take (10,20,1011+10,505+20), that is 1011 wide and 505 tall. Stretch mode gives `sx = 1.0` and `sy ≈ 0.4995`. Aspect mode picks `s ≈ 0.4995`, so `dy ≈ 0` and `dx ≈ (1011 - 505) / 2 = 253`. The path is drawn 505 px square starting at x ≈ 263, y = 20.

Then the edge cases. A zero-width or zero-height bounds gives `s = 0`. The offsets become half of each side, and the canvas is scaled to nothing. Nothing visible is drawn, just as today when either factor is zero, and there is no division by zero because 1011.0f is a constant divisor. The null-bounds early return stays ahead of all of this, so drawing before `setBounds` still paints nothing in either mode. Square bounds give `sx == sy`, so both modes produce the same picture. That makes a useful invariant for a test. A few path vertices sit slightly outside the 1011 square, for example y = 1011.76. That overshoot is the same in both modes and scales with `s` in aspect mode, so I'm not trying to clip it.

`onBoundsChange` keeps storing the passed rectangle, and `draw` reads it on every call. So the aspect computation is redone at draw time, and nothing else needs to react to size changes. The intrinsic size stays 1011 by 1011 in both modes. A host that honors it sees no difference between them.

Several comments become false and must be mended. The file header says the fill is "scaled independently on each axis", which is now only the default. The `draw` comment says the path sits at the bounds' top-left corner, which is untrue when letterboxed on the longer axis. The comment mapping point (x, y) to `bounds.left + x·sx` needs the offsets and the chosen scales. The `getIntrinsicWidth` comment saying any other size stretches needs a qualifier for the new mode. The `getIntrinsicHeight` comment about 1011 giving scale 1.0 stays true in both modes, so I leave it.

Tests should pin down four things. First, with the default constructor, a 202 by 404 draw applies scale (≈0.1998, ≈0.3996) and translation (0, 0), unchanged from today. Second, with the mode on, the same bounds give equal scales of ≈0.1998 and a vertical translation of 101. Third, on square bounds both modes produce the same matrix. Fourth, calling the setter with the current value does not invalidate, while calling it with a new value does. A recording Canvas, or checking the matrix after a callback, would cover the first three. A Drawable.Callback that counts `invalidateDrawable` calls covers the fourth.

Nothing about the paint, the path data, the fill rule or `getOpacity` is touched. The change is confined to how the path square is mapped into the bounds, plus the small API that chooses between the two mappings.

@@ -1,6 +1,8 @@
 /*
- * Fills a single closed polyline of fixed points in opaque, anti-aliased white, scaled
- * independently on each axis to the drawable's current bounds. The constructor builds the paint
+ * Fills a single closed polyline of fixed points in opaque, anti-aliased white, scaled by default
+ * independently on each axis to the drawable's current bounds, or, when keeping the aspect ratio
+ * is turned on, by one factor on both axes and centered so the shape keeps its proportions. The
+ * constructor builds the paint
  * and path once, and no shown method rebuilds them. onBoundsChange saves the bounds rectangle in a
  * public field that draw later reads. draw divides the bounds width and height by 1011 to map path
  * units to pixels and wraps its matrix changes in save and restore. The intrinsic width and height
@@ -18,11 +20,19 @@
 /**
  * The paint, path and bounds are public fields, so code outside the class can change the color or
  * style, alter the path, or swap the bounds without calling setBounds.
+ *
+ * <p>Whether the shape keeps its aspect ratio is deliberately not a public field: changing it
+ * alters what is drawn, so it goes through {@link #setKeepAspectRatio(boolean)}, which also asks
+ * the host to redraw. It is off by default, so the shape stretches to the bounds as before.
  */
 public class ZigzagStarDrawable extends ShapeDrawable {
     public final Paint paint = new Paint();
     public final Path path;
     public Rect bounds;
+
+    // false keeps the per-axis stretch; true scales both axes by the smaller factor and centers
+    // the 1011 by 1011 path square inside the bounds.
+    private boolean keepAspectRatio;
 
     public ZigzagStarDrawable() {
         // 0xffffffff is ARGB with alpha 0xff, a fully opaque white; changing only the low three
@@ -287,6 +297,16 @@
         path.close();
     }
 
+    /**
+     * Builds the same shape as the no-argument constructor, choosing up front whether it keeps
+     * its aspect ratio when the bounds are not square.
+     */
+    public ZigzagStarDrawable(boolean keepAspectRatio) {
+        // Delegates so the paint and path are still built in one place.
+        this();
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         final Rect bounds = this.bounds;
@@ -301,17 +321,40 @@
         final float sx = bounds.width() / 1011.0f;
         final float sy = bounds.height() / 1011.0f;
 
+        // By default each axis keeps its own factor and there is no offset, so the matrix is the
+        // plain per-axis stretch. With keepAspectRatio, both axes use the smaller factor so the
+        // whole path square fits, and the spare pixels on the longer axis are split evenly.
+        // Example: bounds (0,0,202,404) give s ≈ 0.1998, dx ≈ 0 and dy ≈ 101, so the first point
+        // (40, 94.77) lands near (8.0, 119.9) px inside a 202 by 202 square.
+        final float scaleX;
+        final float scaleY;
+        final float dx;
+        final float dy;
+        if (keepAspectRatio) {
+            final float s = Math.min(sx, sy);
+            scaleX = s;
+            scaleY = s;
+            dx = (bounds.width() - 1011.0f * s) / 2.0f;
+            dy = (bounds.height() - 1011.0f * s) / 2.0f;
+        } else {
+            scaleX = sx;
+            scaleY = sy;
+            dx = 0.0f;
+            dy = 0.0f;
+        }
+
         // Pairs with restore below so the translate and scale are undone before returning and the
         // caller's canvas matrix is unchanged.
         canvas.save();
         // The canvas is translated before scaling. The path sits at the bounds' top-left corner,
-        // given by bounds.left and bounds.top.
-        canvas.translate(bounds.left, bounds.top);
-        // Scaling after the translate means it acts about the bounds' corner; swapping the two
-        // calls would also scale bounds.left and bounds.top by sx and sy and misplace the shape.
-        canvas.scale(sx, sy);
+        // given by bounds.left and bounds.top, moved by the centering offsets dx and dy, which
+        // are in pixels and are both zero unless the aspect ratio is kept.
+        canvas.translate(bounds.left + dx, bounds.top + dy);
+        // Scaling after the translate means it acts about that corner; swapping the two calls
+        // would also scale bounds.left, bounds.top and the offsets and misplace the shape.
+        canvas.scale(scaleX, scaleY);
         // Draws with the shared paint under the combined matrix, so path point (x, y) reaches
-        // pixel (bounds.left + x·sx, bounds.top + y·sy).
+        // pixel (bounds.left + dx + x·scaleX, bounds.top + dy + y·scaleY).
         canvas.drawPath(path, paint);
         canvas.restore();
     }
@@ -334,7 +377,8 @@
     @Override
     public int getIntrinsicWidth() {
         // A host sizing to this width together with the height above gets a square drawn at scale
-        // 1; any other size stretches the path separately per axis.
+        // 1; any other size stretches the path separately per axis, unless the aspect ratio is
+        // kept, in which case it is scaled uniformly and centered.
         return 1011;
     }
 
@@ -344,4 +388,22 @@
         // color set in the constructor is opaque.
         return PixelFormat.UNKNOWN;
     }
+
+    /**
+     * Chooses between stretching the shape to the bounds on each axis (false, the default) and
+     * scaling it uniformly and centering it so it keeps its proportions (true).
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        // Only a real change redraws, so a host re-applying the same setting costs nothing.
+        if (this.keepAspectRatio == keepAspectRatio) return;
+        this.keepAspectRatio = keepAspectRatio;
+        invalidateSelf();
+    }
+
+    /**
+     * Returns whether the shape is scaled uniformly and centered instead of stretched per axis.
+     */
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
 }
